Callers that only want a target in front must work out for themselves whether the device is already there, because every navigation request is issued even when the target is already the current one. Let callers ask whether a target is current, and navigate only when it is not, both directly and in a batch, with a clear sign that nothing was needed. Existing navigation calls must keep behaving as they do.

The interface offers two ways to navigate: the suspend `navigateTarget` and `navigateTargetBatchable`, which builds the same request as a `BatchableCommand`. Neither result type leaves room for "already there": the first returns a non-null `Response` and the second a non-null `BatchableCommand`. A caller that only wants target 3 in front has to read `currentTarget` and compare it by hand, or accept a redundant command. The trait already carries `currentTarget`, so the comparison belongs next to the commands it protects.

I put the comparison in `isCurrentTarget` and build two conditional calls on it, `navigateTargetIfNeeded` and `navigateTargetBatchableIfNeeded`. Changing `navigateTarget` itself would be wrong. Its callers expect a `Response` every time, and its `optionalArgs` block may set `data`, which can matter even when the target is already current. For the same reason the conditional calls take no `optionalArgs`: a skipped call would silently drop the data. Callers with data to send keep using the existing functions. All three new functions have bodies in the interface, so the implementing class, `TargetNavigatorImpl`, should need no change.

Take a trait whose `currentTarget` is 3. Today `navigateTarget(3u)` issues a request like any other, and it will still do so. With the new function, `navigateTargetIfNeeded(3u)` finds that `isCurrentTarget(3u)` is true and returns null without calling `navigateTarget`. `navigateTargetIfNeeded(5u)` gets false from the check, delegates to `navigateTarget(5u)` and returns its `Response`. The batch form follows the same rule, giving null for 3 and a `BatchableCommand` for 5. Null therefore means only that no command was needed; a failure in the underlying call still surfaces as it does from `navigateTarget`.

The uncertain case is a null `currentTarget`. Comparing null with any `UByte` gives false, so the conditional calls go ahead and navigate, which is the safe direction when the position is unknown. The value is also only as fresh as the trait instance it is read from, probably an attribute snapshot, so a caller holding an old instance may get a stale answer. In a batch the check runs when the command is built, not when the batch executes. If the current target is 1 and a batch first navigates to 2 and then asks conditionally for 1, the second step gives null although it would be needed. I state both limits in the comments, since the trait cannot foresee what else the caller puts in the batch.

Tests should use a fake trait with `currentTarget` set to 3, to null and to another value. They should pin down that a match returns null and never reaches `navigateTarget` or `navigateTargetBatchable`, that null and a different value each delegate exactly once with the requested target, and that the delegated result is passed back as is. One more test should confirm that a plain `navigateTarget(3u)` is still issued while 3 is current.

@@ -52,10 +52,32 @@
   suspend fun navigateTarget(target: UByte, optionalArgs: TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs.() -> Unit = {}): TargetNavigatorTrait.NavigateTargetCommand.Response
 
   /**
+   * Compares target with this instance's currentTarget, so the answer is only as fresh as the
+   * instance. A null currentTarget matches no target.
+   */
+  fun isCurrentTarget(target: UByte): Boolean = currentTarget == target
+
+  /**
+   * Calls navigateTarget unless target is already the current one, in which case nothing is sent
+   * and the result is null. It takes no optionalArgs, because skipping the command would drop
+   * them; to send data, use navigateTarget.
+   */
+  suspend fun navigateTargetIfNeeded(target: UByte): TargetNavigatorTrait.NavigateTargetCommand.Response? =
+    if (isCurrentTarget(target)) null else navigateTarget(target)
+
+  /**
    * Builds the same request as navigateTarget but wraps it in a BatchableCommand together with the
    * Response adapter, instead of sending it with sendCommand.
    */
   fun navigateTargetBatchable(target: UByte, optionalArgs: TargetNavigatorTrait.NavigateTargetCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<TargetNavigatorTrait.NavigateTargetCommand.Response>
+
+  /**
+   * The batchable form of navigateTargetIfNeeded: null when target is already the current one. The
+   * check runs when the command is built, not when the batch is executed, so it does not account
+   * for other navigation commands in the same batch.
+   */
+  fun navigateTargetBatchableIfNeeded(target: UByte): BatchableCommand<TargetNavigatorTrait.NavigateTargetCommand.Response>? =
+    if (isCurrentTarget(target)) null else navigateTargetBatchable(target)
 
   enum class Attribute(
     override val fieldName: String,
